When the input_field layout is missing several required views, binding fails with a message that names only the first one, in lookup order. Someone fixing the layout, for example after renaming ids, has to rebuild and rerun once for every absent view. The failure should name every required view that is absent, in the same order as today. A layout missing only one view should keep today's exact message. The ClassCastException for a root that is not a ConstraintLayout should also behave as it does now.

Today bind walks a nested chain of lookups in a fixed order: firstDivider, secondDivider, guideline7, guideline8, labelOne, labelTwo, labelThree, input. Before each lookup it stores the id it is about to try in id. When a lookup returns null, control falls out of the chain to one throw, which builds "Missing required view with ID: " plus the resource name of id. The message can only ever hold one name, because the chain stops at the first null and never tries the later ids.

That is the gap. A layout edit that drops or renames several views shows up one view at a time. With labelTwo and input both absent, the message today names only labelTwo. The missing input becomes visible only after labelTwo is restored and the screen is opened again. Callers such as RowInfoItem inflate this binding with attachToParent set to true, so the failure surfaces when the component is built. Each round trip costs a build and a run.

I want to keep the nested chain exactly as it is and change only what happens once it has failed. The chain has ordering behaviour that matters. The cast of the root to ConstraintLayout sits between the guidelines and the labels, and the file's own comment documents that a non-ConstraintLayout root with the first four views present throws ClassCastException before the labels are checked. Each typed assignment, such as Guideline startGuide, also casts what it finds. Flattening bind into a collect-everything loop would reorder those failures. Putting the extra work in the failure path leaves every success and every ClassCastException case untouched.

So the throw will call a private helper that runs the lookups again. It walks a static array of the required ids in the same order as the chain and gathers the resource name of every id whose lookup returns null. The helper stores each result in a plain View, so a child of the wrong type cannot throw a second exception while the message is being built. A child of the wrong type after the first absent view is never cast in the chain, so it can reach the helper. The array must stay in step with bind, and I will say so in the updated comments. Renaming guideline7 or guideline8 already requires a change in bind, as the field comment notes.

If exactly one view is missing, the helper returns the current text unchanged: "Missing required view with ID: " followed by that one name. Anything that matches on today's message keeps working in the common case. With two or more missing, it returns "Missing required views with IDs: " followed by the names joined by ", ", earliest first. The lookups are deterministic, so the recheck should find at least the id that stopped the chain. If it somehow finds nothing, the helper falls back to the name of the id passed in from bind. The exception type stays NullPointerException.

Take a layout with labelTwo and input absent. Today bind throws with "Missing required view with ID: " and labelTwo's resource name. Afterwards it throws with "Missing required views with IDs: ", then labelTwo's name, ", ", and input's name. Take a layout with only firstDivider absent. Both today and afterwards, the message is "Missing required view with ID: " plus firstDivider's name. A root that is not a ConstraintLayout but has all four of the first views still throws ClassCastException at the cast, before any message is built.

The header comment and the comment at the top of bind both say the error names the first or earliest absent view. Both become false, so I will rewrite them to describe the full list in lookup order. I will keep the labelTwo-and-input example, updated to its new outcome. The comment about the midway cast stays true and stays as it is. getRoot, inflate and the fields do not change, so the RowInfoItem uses of mViewBinding.input keep working.

A test should pin down four cases. First, a single missing view still yields the exact old message. Second, two missing views yield both names in lookup order, not in any other order. Third, all eight missing yields eight names. Fourth, a non-ConstraintLayout root with the first four views present still throws ClassCastException rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_field layout: two dividers, two guidelines, three labels and an EditText inside
  * a ConstraintLayout root. bind resolves the children in a fixed order and throws a
- * NullPointerException naming the first one that is missing. inflate inflates unattached, attaches
+ * NullPointerException naming every one that is missing, earliest first; a single missing view
+ * keeps the single-view message. inflate inflates unattached, attaches
  * on request and then calls bind. The root is exposed both by getRoot and by the container field.
  */
 package app.ui.binding;
@@ -22,6 +23,14 @@
 import app.R;
 
 public final class InputFieldBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order as its lookup chain. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstDivider, R.id.secondDivider, R.id.guideline7, R.id.guideline8,
+            R.id.labelOne, R.id.labelTwo, R.id.labelThree, R.id.input
+    };
+
     private final ConstraintLayout rootView;
     public final View firstDivider;
     public final View secondDivider;
@@ -62,9 +71,10 @@
     @NonNull
     public static InputFieldBinding bind(@NonNull View view) {
         // Lookups run in this order: firstDivider, secondDivider, the two guidelines, the three
-        // labels, then input. id always holds the id being tried, so the error names the earliest
-        // absent view. For example, with labelTwo and input both absent, the message names
-        // R.id.labelTwo.
+        // labels, then input. id always holds the id being tried, so the chain stops at the
+        // earliest absent view; the error then rechecks REQUIRED_IDS and names every absent view
+        // in this same order. For example, with labelTwo and input both absent, the message names
+        // R.id.labelTwo and then R.id.input.
         int id = R.id.firstDivider;
         View firstDivider = ViewBindings.findChildViewById(view, id);
         if (null != firstDivider) {
@@ -104,7 +114,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        // Re-runs every lookup so that all absent views are reported, not just the one that
+        // stopped the chain in bind. Results are kept as plain Views so no cast can fail here.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (null == found) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing <= 1) {
+            // A single absent view keeps the single-view wording.
+            String name = missing == 1 ? names.toString() : view.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
